The splash screen routes as soon as the image transition ends, whatever state the splash is in. If another activity, such as the no-internet dialog, sits over a paused splash, the intro or home screen opens on top of it. Rotating during the first-run vendor fetch starts a second fetch. A transition end that fires again can start the next screen twice. Routing should happen exactly once per launch and only while the splash is in the foreground, with a deferred route carried out on return. A recreated splash should pick up the launch already in progress, and the destroyed instance should no longer be referenced.

Today onCreate stores the image view and the activity in static fields and calls checkVendorCountAndRoute. That method either starts a FetchVendorData when the vendor count is 0, or calls splashScreenTransition straight away. splashScreenTransition sets a listener on splashImage. On every onTransitionEnd, the listener builds an intent for AppIntroActivity or HomeActivity depending on Blogs, starts it through Cache.getContext() with FLAG_ACTIVITY_NEW_TASK, and finishes SplashScreenActivity.activity. Nothing records that routing already happened, and nothing checks whether the splash is resumed.

Three problems follow from that. First, the listener fires on each transition end, so a second end before the finish takes effect starts the next screen a second time. Second, onPause unregisters the receiver, but the splash can be paused and still drawn, for example under a dialog-style activity such as NoInternetDialogActivity, which also registers the shared receiver. If the transition ends then, the current code opens the next screen over that dialog. Third, a configuration change runs onCreate again. When the vendor count is still 0 because the first fetch has not stored anything yet, checkVendorCountAndRoute starts a second FetchVendorData. The static activity field also keeps pointing at a destroyed instance until the next onCreate.

I want routing to happen once per launch and only while a splash instance is resumed. A transition end that arrives while it is not resumed should be remembered and carried out in the next onResume. To do that I keep a small amount of launch state in static fields next to the ones already there. I need them static because splashScreenTransition is static and FetchVendorData calls it without an instance. The flags are transitionArmed, vendorFetchStarted, splashResumed, routePending and routed.

The obvious alternative is to move the listener into an instance method and drop the statics. But FetchVendorData calls SplashScreenActivity.splashScreenTransition() statically, and that call has to keep compiling and working. I also considered routing from onStop or checking isFinishing inside the listener. Neither handles the "paused but visible" case, and neither stops the duplicate fetch. So I keep the static entry point and let it set transitionArmed, then attach the listener only if splashImage is currently set. If no splash instance is alive, the armed flag makes the next onCreate attach it instead.

The routing itself moves into a private static routeToNextScreen. It sets routed, clears routePending, and chooses between AppIntroActivity and HomeActivity with the same blogExists test as before. It only runs while a splash is resumed and activity is non-null, so it can start the intent from that activity rather than from the application context. That makes FLAG_ACTIVITY_NEW_TASK unnecessary. The comment explaining the flag becomes false, so it goes, and so does the Cache import that nothing else in this class uses. Starting from the activity puts the next screen in the splash's task. Before, it went through NEW_TASK from the application context, which with the default affinity probably ended up in the same task anyway.

onTransitionEnd now returns at once when routed is set. When splashResumed is false or activity is null, it sets routePending and returns. Otherwise it calls routeToNextScreen. onResume sets splashResumed after super.onResume() and routes if routePending is set and routed is not. onPause clears splashResumed. I do that before the receiver is unregistered, so a transition end from then on is deferred.

The statics outlive the activity in the same process, so a later launch would find routed still true and never leave the splash. onCreate therefore resets transitionArmed, vendorFetchStarted, routePending and routed when savedInstanceState is null. A recreated splash, where savedInstanceState is non-null, keeps the state of the launch it belongs to. After process death the statics start out false anyway, so a restored instance behaves like a fresh one and fetches again, which is what it did before.

checkVendorCountAndRoute first checks transitionArmed. If it is set, the transition was already requested for this launch, either by the fetch finishing or by the stored-vendor branch, and the new image only needs the listener. Otherwise it counts vendors as before. With a count of 0 it starts FetchVendorData only if vendorFetchStarted is still false, and sets the flag before starting it. The stored-vendor branch and its total_page = 2 assignment stay as they are. The armed path skips that assignment, but total_page is static, so it was already set on the first pass or probably set by the fetch itself.

A new onDestroy clears activity and splashImage, but only when activity == this. A recreated instance would already have replaced both, and I must not null out its references. The old instance is destroyed before the new one runs onCreate, but the identity check keeps the order from mattering. This is also why splashScreenTransition has to tolerate a null splashImage. FetchVendorData probably still calls it after the splash that started it is gone, and with the old code that call would have hit a stale view.

First example: vendors are stored, blogs are stored, and the no-internet dialog sits on top of the paused splash when the transition ends. Now, HomeActivity is started over the dialog with NEW_TASK and the splash is finished. After the change, splashResumed is false, so routePending becomes true and nothing starts. When the dialog closes, onResume sees routePending with routed false and starts HomeActivity once. A later transition end finds routed true and does nothing.

Second example: first run, vendor count 0, and the user rotates while the fetch is running. Now, the new onCreate counts 0 again and starts a second FetchVendorData. After the change, savedInstanceState is non-null, so the flags survive, vendorFetchStarted is true, and no second fetch starts. When the running fetch calls splashScreenTransition, it arms the launch and attaches the listener to the new image. One edge remains. If that single fetch fails, a rotation no longer retries it. The failure path probably shows the no-internet flow and handles retries there, but I still have to check that.

The comments need mending too. The header promised an immediate hand-off, and the field docs say onCreate assigns splashImage before anything reads it and that activity holds the most recently created instance. Both become conditional, so I rewrite them, and the method comments describe the new order. HomeTest and the start stub drive the splash through setup(), which runs onCreate with a null bundle and then onResume, so they get the fresh-launch path. A Robolectric test should pin these down: pausing the splash and ending the transition starts no activity; resuming then starts exactly one; ending the transition twice starts one; recreate() with an empty vendor table constructs FetchVendorData only once.

@@ -1,8 +1,11 @@
 /*
- * Shows a splash image and sends the user to the intro or home screen once the image's Ken Burns
- * transition ends. onCreate sets up error reporting and Utils, stores the image view and this
- * activity in static fields, and then either starts a vendor fetch, when no vendors are stored
- * locally, or attaches the transition listener straight away. The static network receiver and
+ * Shows a splash image and sends the user to the intro or home screen, exactly once per launch,
+ * once the image's Ken Burns transition ends while the splash is resumed; an end that arrives in
+ * the background is carried out on the next onResume. onCreate sets up error reporting and Utils,
+ * stores the image view and this activity in static fields, and then either re-attaches a
+ * transition already requested for this launch, starts a vendor fetch (once per launch) when no
+ * vendors are stored locally, or attaches the transition listener straight away. The static
+ * network receiver and
  * filter are registered while this screen is resumed and unregistered on pause, and other
  * activities reuse the same pair.
  */
@@ -16,7 +19,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
-import com.activeandroid.Cache;
 import com.flaviofaria.kenburnsview.KenBurnsView;
 import com.flaviofaria.kenburnsview.Transition;
 import com.galbera.findmedecor.Api.FetchVendorData;
@@ -30,24 +32,40 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     /**
-     * Static so the static splashScreenTransition can reach it; onCreate assigns it before
-     * anything reads it.
+     * Static so the static splashScreenTransition can reach it; onCreate assigns it and onDestroy
+     * clears it when the instance that owns it goes away, so it may be null.
      */
     static KenBurnsView splashImage;
     /**
-     * Activity that onTransitionEnd finishes; it holds the most recently created splash instance.
+     * Activity that routes to the next screen and is finished; it holds the live splash instance,
+     * or null once that instance is destroyed.
      */
     public static Activity activity;
+
+    /** True once the transition was requested for this launch, so a recreated splash re-attaches it. */
+    private static boolean transitionArmed = false;
+    /** True once the first-run vendor fetch has been started for this launch. */
+    private static boolean vendorFetchStarted = false;
+    /** True while a splash instance is between onResume and onPause. */
+    private static boolean splashResumed = false;
+    /** True when a transition ended while no splash was resumed; the next onResume routes. */
+    private static boolean routePending = false;
+    /** True once the next screen has been started, so later transition ends do nothing. */
+    private static boolean routed = false;
 
     public static NetworkChangeReceiver the_receiver = new NetworkChangeReceiver();
     public static IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
     /**
-     * Needs splashImage and activity to be set first, since the listener uses both; routing
-     * happens when a transition ends.
+     * Marks the transition as requested for this launch and attaches the listener to the current
+     * splash image, if there is one; otherwise the next onCreate attaches it. Routing happens when
+     * a transition ends, and waits until a splash is resumed.
      */
     public static void splashScreenTransition()
     {
+        transitionArmed = true;
+        if (splashImage == null)
+            return;
         splashImage.setTransitionListener(new KenBurnsView.TransitionListener()
         {
             @Override
@@ -59,19 +77,34 @@
             @Override
             public void onTransitionEnd(Transition transition)
             {
-                Intent intent;
-                // With no stored blogs the intro screen is opened, otherwise the home screen.
-                if (!new Blogs().blogExists())
-                    intent = new Intent(Cache.getContext(), AppIntroActivity.class);
-                else
-                    intent = new Intent(Cache.getContext(), HomeActivity.class);
-                // NEW_TASK is required because the start goes through the application context from
-                // Cache, not through an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Cache.getContext().startActivity(intent);
-                SplashScreenActivity.activity.finish();
+                if (routed)
+                    return;
+                // In the background the route is remembered and carried out on the next onResume.
+                if (!splashResumed || activity == null)
+                {
+                    routePending = true;
+                    return;
+                }
+                routeToNextScreen();
             }
         });
+    }
+
+    /**
+     * Opens the intro screen when no blogs are stored, otherwise the home screen, and finishes the
+     * splash. Only called while a splash is resumed, and at most once per launch.
+     */
+    private static void routeToNextScreen()
+    {
+        routed = true;
+        routePending = false;
+        Intent intent;
+        if (!new Blogs().blogExists())
+            intent = new Intent(activity, AppIntroActivity.class);
+        else
+            intent = new Intent(activity, HomeActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
@@ -86,6 +119,16 @@
         splashImage = (KenBurnsView)findViewById(R.id.image);
         activity = SplashScreenActivity.this;
 
+        // A fresh launch starts over; a recreated splash (for example after rotation) keeps the
+        // state of the launch it belongs to.
+        if (savedInstanceState == null)
+        {
+            transitionArmed = false;
+            vendorFetchStarted = false;
+            routePending = false;
+            routed = false;
+        }
+
         checkVendorCountAndRoute();
     }
 
@@ -97,6 +140,11 @@
         Log.d("Broadcast_splash", String.valueOf(the_receiver));
 
         super.onResume();
+
+        splashResumed = true;
+        // A transition that ended while the splash was in the background routes now.
+        if (routePending && !routed)
+            routeToNextScreen();
     }
 
     @Override
@@ -104,19 +152,45 @@
 
         Log.d("Broadcast_spl_p", String.valueOf(the_receiver));
 
+        splashResumed = false;
+
         unregisterReceiver(the_receiver);
 
         super.onPause();
     }
 
-    // Fetches vendors on first run, otherwise waits for the splash animation to finish
+    @Override
+    protected void onDestroy() {
+
+        // Drop the references only if they still belong to this instance; a recreated splash may
+        // already have replaced them.
+        if (activity == this)
+        {
+            activity = null;
+            splashImage = null;
+        }
+
+        super.onDestroy();
+    }
+
+    // Re-attaches a transition already requested for this launch; otherwise fetches vendors on
+    // first run, unless that fetch already started, or waits for the splash animation to finish
     private void checkVendorCountAndRoute()
     {
+        if (transitionArmed)
+        {
+            splashScreenTransition();
+            return;
+        }
         int count = new Vendors().getCount();
         if (count == 0)
         {
             Log.d("splash_cond", String.valueOf(count));
-            new FetchVendorData(SplashScreenActivity.this, 0, false);
+            if (!vendorFetchStarted)
+            {
+                vendorFetchStarted = true;
+                new FetchVendorData(SplashScreenActivity.this, 0, false);
+            }
         }
         else
         {
